The layer list can show a check on a layer the map is not showing. When the active tiled overlay is missing from the list, or its group is collapsed, the previously checked row simply stays checked. Nothing here puts the check right when the user opens or closes a group or the list is filled again.

The list should check the row of the active tiled overlay and no other, show no check while that row is not available, and correct itself after groups open or close or the list is refilled. Without a map view, checks stay as they are.

The job of this fragment is to keep the checked row in step with the map, and `updateSelection` does only part of it. It takes the map view's `tiledOverlay`, looks up its timestamp with `findPosition`, and checks the row if the lookup succeeds and the group is expanded. If either condition fails, it does nothing, and its own comment says the earlier check is left as it is. So the list goes on claiming that an old layer is active after the map has moved to another one.

The uncheck path is just as narrow. It runs only when the map has no tiled overlay at all, and it clears a single remembered number, `checkedPosition`. That number is a position in the flattened list, where group headers and visible children are counted together. It is right at the moment it is stored, but opening or closing any group above it gives the same number to a different row. It is not reset after unchecking either, so it can go on describing a row that is no longer checked.

A small example shows the first failure. Say the active overlay sits at row 5, so `checkedPosition` is 5, and the map then switches to an overlay that is not in the list. `findPosition` gives -1, the inner condition is false, and row 5 stays checked. With the new code the active position is -1, row 5 is the one checked position that differs from it, and it is unchecked. The list then shows no check, which is the honest answer when the active layer has no row.

The second example concerns moving rows. Take a first group with three children and a second with four, both open, and the first child of the second group active. Counting from zero, that child is row 5. When the first group closes, the child moves to row 2 and row 5 becomes the fourth child of the second group. Nothing in the present `updateSelection` reacts to that by itself, so a check held by position would point at the wrong layer. With the new code the closing of the group is noticed, the lookup probably gives 2, row 5 is cleared and row 2 is checked.

I could keep the remembered position and clear it in more branches, but I prefer to drop it. The list view already knows which rows are checked, and it may alter that knowledge without telling the fragment: installing an adapter clears it, and restoring view state brings old checks back. A second copy in a private field can only drift from it. Reading `checkedItemPositions` and unchecking everything except the wanted row works whatever the starting state is. This assumes the superclass checks no rows of its own in this list, which is probably so but worth confirming.

The positions have to be copied out before any of them is unchecked. In single-choice mode, unchecking the checked row empties the very array I would be walking, so an index-based loop that changes as it goes would be unsafe. Collecting the stale positions into a list first avoids that in either mode. If the list has no choice mode, `checkedItemPositions` is null and there is nothing to do.

To notice groups opening and closing, the obvious hooks are the group expand and collapse listeners of `ExpandableListView`. Each of those is a single slot, though, and the superclass probably uses them, since its constructor takes what look like keys for group state. Setting them here could silently displace that. Layout change listeners accumulate instead of replacing one another, and an expand, a collapse or a new adapter all lead to a layout, so that is the hook I choose.

Layouts also happen for reasons that have nothing to do with rows, so the callback should be cheap and usually do nothing. It compares the list's adapter and the number of child rows per group, with -1 for a collapsed group, against what it saw last time. In the example above this goes from 3 and 4 to -1 and 4, which counts as a change. The adapter is compared by identity because a replacement can have the same row counts while the list has still forgotten its checks. A reordering inside the same adapter with the same counts is not noticed this way; `updateSelection` still puts that right whenever it is called.

The correction itself is posted rather than run inside the callback. Checking a row requests another layout, and doing so in the middle of one is asking for trouble. It does not loop either: the next layout finds the same adapter and the same counts, and rows that are already right are not touched again. Because posted work can arrive after the view is gone, the correction returns early when the fragment has no view. The same early return covers a call to `updateSelection` before the view exists, and the first layout with an adapter then does the work.

Notifying the parent stays in `updateSelection` only. Opening a group does not change the selected layer, so a `TabbedFragmentBase` parent should not hear `onSelectionChanged` because of it. A missing map view still leaves the checks alone, as it does today, because in that state there is nothing to compare them with.

`onChildClick` needs a smaller correction. When the selected id has moved, it hands the result of `findPosition` straight to `setItemChecked`, so a previous layer that is no longer listed means a call with position -1. I keep this step, because the provider's selected id may move before the map's overlay does, and then it is the only thing that clears the old row. It should use the same lookup as the rest, which gives -1 for a missing row or a collapsed group, and skip the call in that case. Otherwise a position computed for a hidden row might uncheck the row just selected.

That shared lookup must keep the present order of calls: `groupPosition` on the list data is read only after `findPosition` has succeeded, since it probably reports the group of the last match. What was seen at the last layout also has to be forgotten when the view is destroyed. Otherwise a new view given the same adapter would look unchanged and never get its check. `OverlaysTab` extends this class with no constructor arguments and so inherits all of this; whether it has its own idea of selection should be checked.

Tests should pin down that an overlay missing from the list leaves no checked row, that closing the overlay's group clears the check and reopening it brings it back, and that closing a group above moves the check with the layer. A refill with equal row counts should end with the active row checked again. One more should confirm that opening or closing a group does not call `onSelectionChanged` on the parent, while `updateSelection` still does.

@@ -2,8 +2,8 @@
  * Shows the main and tiled map layers in an expandable list and keeps the checked row in step with
  * the layer the map view is showing. `createAdapter` builds the groups from the layer manager, and
  * `onChildClick` asks the map-view provider to select the clicked layer. `updateSelection` then
- * looks up the map's active tiled overlay by timestamp and checks the matching row. The position
- * of the last checked row is kept so it can be unchecked later.
+ * looks up the map's active tiled overlay by timestamp and makes the matching row the only checked
+ * one. The same happens after a layout in which the list got a new adapter or its groups changed.
  */
 package com.miberen.mapapp
 
@@ -19,43 +19,67 @@
 import res.AppStrings
 
 /**
- * Fragment displaying the available tiled map layers.
+ * Fragment displaying the available tiled map layers. Only the row of the active tiled overlay is
+ * meant to be checked.
  */
 open class TiledLayerFragment : LayerGroups(
     "mtd.col.groups.tab1", "mtd.lst.pos.tab1"
 ) {
 
     /**
-     * -1 means no row has been checked yet.
+     * The adapter seen at the last layout of the list, or null before the first one.
      */
-    private var checkedPosition = -1
+    private var laidOutAdapter: ExpandableListAdapter? = null
+
+    /**
+     * Child rows per group at the last layout of the list, with -1 for a collapsed group.
+     */
+    private var laidOutRows = emptyList<Int>()
 
     override fun refreshList() {
         rebuildList()
     }
 
     override fun updateSelection() {
-        mapViewProvider()?.getMapView(mapViewIndex())?.let { mapView ->
-            val tiledMapLayer = mapView.tiledOverlay
-            if (tiledMapLayer != null) {
-                val adapterIndex = findPosition(tiledMapLayer.timestamp, currentListData())
-                // The row is checked only when the timestamp is found and its group is expanded.
-                // Otherwise the earlier check is left as it is.
-                if (adapterIndex != -1 && listView().isGroupExpanded(currentListData().groupPosition())) {
-                    checkedPosition = adapterIndex
-                    listView().setItemChecked(checkedPosition, true)
-                }
-            } else {
-                // unselect the previously selected overlay layer
-                if (checkedPosition != -1) {
-                    // Runs when the map has no tiled overlay, clearing the row remembered from the
-                    // last check.
-                    listView().setItemChecked(checkedPosition, false)
-                }
-            }
-        }
+        syncCheckedRow()
 
         (parentFragment as? TabbedFragmentBase)?.onSelectionChanged()
+    }
+
+    /**
+     * Makes the row of the active tiled overlay the only checked one. No row stays checked when the
+     * map has no tiled overlay or the overlay has no row to show. Without a map view the checks are
+     * left as they are.
+     */
+    private fun syncCheckedRow() {
+        if (view == null) return
+        val mapView = mapViewProvider()?.getMapView(mapViewIndex()) ?: return
+        val activePosition = mapView.tiledOverlay?.let { expandedRowPosition(it.timestamp) } ?: -1
+
+        val list = listView()
+        val checked = list.checkedItemPositions ?: return
+        // Unchecking a row can empty `checked`, so the positions are copied out first.
+        val stalePositions = (0 until checked.size())
+            .filter { checked.valueAt(it) }
+            .map { checked.keyAt(it) }
+            .filter { it != activePosition }
+        stalePositions.forEach { list.setItemChecked(it, false) }
+
+        if (activePosition != -1 && !list.isItemChecked(activePosition)) {
+            list.setItemChecked(activePosition, true)
+        }
+    }
+
+    /**
+     * Returns the list position of the layer, or -1 when it is not listed or its group is collapsed.
+     */
+    private fun expandedRowPosition(timestamp: Long): Int {
+        val position = findPosition(timestamp, currentListData())
+        // The group position is read only after the lookup has found the layer.
+        if (position == -1 || !listView().isGroupExpanded(currentListData().groupPosition())) {
+            return -1
+        }
+        return position
     }
 
     /**
@@ -75,7 +99,11 @@
         // The previous id is compared after `selectLayer`, so the old row is unchecked only when
         // the selection really moved. -1 means nothing was selected before.
         if (tmsId != -1L && tmsId != mapViewProvider()?.getSelectedLayerId(mapViewIndex())) { // unselect the previously selected
-            listView().setItemChecked(findPosition(tmsId, currentListData()), false)
+            // a layer that is not listed or sits in a collapsed group has no row to uncheck
+            val previousPosition = expandedRowPosition(tmsId)
+            if (previousPosition != -1) {
+                listView().setItemChecked(previousPosition, false)
+            }
         }
 
         return true
@@ -88,6 +116,31 @@
         headerView().setText(AppStrings.layerListHeader)
 
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A layout listener is used because the list holds only one group expand and one group
+        // collapse listener, and setting those here could replace someone else's.
+        val list = listView()
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut(list) }
+    }
+
+    /**
+     * Corrects the checked row when the adapter or the visible rows differ from the last layout.
+     */
+    private fun onListLaidOut(list: ExpandableListView) {
+        val adapter = list.expandableListAdapter ?: return
+        val rows = (0 until adapter.groupCount).map { group ->
+            if (list.isGroupExpanded(group)) adapter.getChildrenCount(group) else -1
+        }
+        if (adapter === laidOutAdapter && rows == laidOutRows) return
+
+        laidOutAdapter = adapter
+        laidOutRows = rows
+        // Checking a row requests another layout, so it waits until this one is over.
+        list.post { syncCheckedRow() }
     }
 
     /**
@@ -121,5 +174,12 @@
         return ExpandableLayersListAdapter(ctx, inflater, listData, isLicensed)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without checks, even if it gets the same adapter.
+        laidOutAdapter = null
+        laidOutRows = emptyList()
+        super.onDestroyView()
+    }
+
     companion object
 }
